The deity names for the grid are built in onCreateView from one dense expression that repeats getString twelve times, packed several to a line. A name's position decides which deity it stands for, yet positions are hard to read or check there. Please make the order easy to see and remove the repetition. The names, their order and the images shown must stay the same.

Today onCreateView builds arrayList by nesting java.util.Arrays.asList inside java.util.ArrayList and calling getString once for each of twelve resources. The calls are spread unevenly over three lines, with one line starting with a comma. The comment above them says that the order matches the list in StotraListActivity and its stotraMap keys 0 to 11, so the position of each name carries meaning. That meaning is hard to check when three names share the first line, six the last, and the same call surrounds every one of them.

What varies between the twelve calls is only the resource id, so I want the ids to stand alone as ordered data and the lookup to be written once. I will keep them in a private IntArray property, deityNameIds, with one id per line, and move the ordering comment there, because that is where someone would change the order. The adapter line then maps the ids through getString. Reformatting the existing expression one call per line would show the order too, but it would keep the repeated call and the nested Java collection constructors.

The property must hold ids and not resolved strings. A property initializer runs when the fragment is constructed, before it is attached to a context, and getString throws an IllegalStateException at that point. With the mapping left in onCreateView, the strings are still resolved each time the view is created, so they follow the resource configuration in force at that moment, as they do now. Making the property private also means that the class gains no new public member.

The type passed to RecyclerAdapter needs some care. The map call on an IntArray returns a List, while the adapter currently receives a java.util.ArrayList, and its parameter is probably declared as that type. I therefore wrap the mapped list in ArrayList, which in Kotlin on the JVM is the same class. I build it directly in the constructor call, so the element type is inferred from what RecyclerAdapter expects, and the local arrayList variable is no longer needed. Constants.imageArray is still passed as the second argument.

For position 3, the present expression gives getString(R.string.lakshmi), the fourth argument to asList. With the new code, deityNameIds[3] is R.string.lakshmi, and mapping it gives the same string at the same index. At the upper end, position 11 is R.string.saibaba both before and after, and the list still has twelve entries. A test worth having would launch the fragment and check that the adapter has twelve items, with the vishnu string first and the saibaba string last. Comparing all twelve names in order would be better still, because a swapped pair would compile without complaint and put a name at the wrong deity's position.

@@ -30,6 +30,24 @@
     var myLocale: Locale?=null
     var currentLanguage = "en"
 
+    // The order of these names matches the list in StotraListActivity and its stotraMap keys 0
+    // to 11, so the same position means the same deity in both. Only ids are kept here, since
+    // getString needs the fragment to be attached.
+    private val deityNameIds = intArrayOf(
+        R.string.vishnu,
+        R.string.shiva,
+        R.string.lalitha,
+        R.string.lakshmi,
+        R.string.saraswati,
+        R.string.gayatri,
+        R.string.surya,
+        R.string.navagraha,
+        R.string.hanuman,
+        R.string.ganesh,
+        R.string.kartikeya,
+        R.string.saibaba
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,14 +69,10 @@
         // languages_codes would throw.
         currentLang= Constants.languages_codes[language_choice]
 
-        // The order of these names matches the list in StotraListActivity and its stotraMap keys 0
-        // to 11, so the same position means the same deity in both.
-        var arrayList = java.util.ArrayList(java.util.Arrays.asList(getString(R.string.vishnu), getString(R.string.shiva),getString(R.string.lalitha)
-            ,getString(R.string.lakshmi),getString(R.string.saraswati),getString(R.string.gayatri),
-            getString(R.string.surya),getString(R.string.navagraha),getString(R.string.hanuman),getString(R.string.ganesh), getString(R.string.kartikeya),getString(R.string.saibaba)))
-
-
-        recyclerAdapter = RecyclerAdapter(arrayList, Constants.imageArray)
+        recyclerAdapter = RecyclerAdapter(
+            ArrayList(deityNameIds.map { getString(it) }),
+            Constants.imageArray
+        )
 
         recyclerView!!.adapter = recyclerAdapter
 
